On the demand search results screen, only a failed refresh is reported. When loading a further page fails, the list simply stops growing. The user sees no message, cannot tell a failure from the end of the results, and can only refresh the whole list, which scrolls back to the top. There is also no sign that a further page is loading.

The end of the list should show that the next page is loading. If that load fails, the error should be reported, and a tap at the end of the list should try again without losing the loaded results.

The opening comment describes two load-state watchers. One scrolls to the top after each refresh, and the other reports refresh errors. Nothing there concerns the append state, which is what the paging library uses for every page after the first. So a failure while the user scrolls down has no watcher that reacts to it.

The list itself has no place to show such a state either. The ConcatAdapter is built from HeaderAdapter() and adapter only, so the last row is always the last loaded child. A user who reaches it while a page is loading, after a page has failed, or at the true end of the results sees the same thing in all three cases.

The paging library already tells these cases apart. CombinedLoadStates has an append field that is Loading, Error or NotLoading, and the paging adapter offers retry(), which repeats a failed load without discarding what is already loaded. That is the real difference from a refresh, which starts again from the top. What is missing is a row that displays the append state and a tap that calls retry().

I choose a LoadStateAdapter as a third member of the existing ConcatAdapter. By default it contributes one row for Loading and Error and no row for NotLoading, so I need no visibility bookkeeping for the row as a whole. The library also has withLoadStateFooter, but that returns a ConcatAdapter of its own, which I would then have to nest inside the one that carries the header. A flat list of three adapters is easier to read.

An error dialog or toast alone would be weaker. It would say that something failed, but the user would still need somewhere to tap to continue. The row solves that, and it stays in place until the load is retried or the list is refreshed. I still pass the error to ErrorHandler as well, because the row carries only a general text and the cause of the failure would otherwise be lost.

Reporting needs care when the view is recreated. If the paging data is cached, which is probably the case here, a new adapter may see an append Error left over from earlier. Showing the row is then correct, since the failure still stands, but reporting it a second time would be noise. The reporting watcher therefore uses dropWhile until the first append Loading, so an old Error is displayed but not reported again.

For this reason I use two collectors instead of one. The first follows every distinct append state and assigns it to footerAdapter.loadState. The second skips states until a Loading appears and then handles only Error. Merging them would mean keeping a flag for whether a Loading has been seen, which dropWhile already expresses. Both read adapter.loadStateFlow directly, because its elements are known to carry append.

Consider the append sequence NotLoading, Loading, Error. Under the present lines the list shows the same rows throughout and nothing responds. Under the new lines the first state adds no row, Loading adds a row with a ProgressBar, and Error turns that row into the retry text and reaches ErrorHandler once. A tap calls adapter.retry(), the state becomes Loading again and the spinner returns. If that load succeeds, the state becomes NotLoading and the row disappears.

The extra row has a side effect on image preloading. RecyclerViewPreloader works with positions in the whole RecyclerView, while adapter is the object that answers getPreloadItems. Today the highest position it can be asked for belongs to the last child. With a footer present the preloader can ask for one position more, and I do not want to rely on how adapter treats a position that no result has ever occupied.

So I put a small provider between the two. It delegates to adapter for everything except getPreloadItems, where it returns an empty list for positions at or beyond headerAdapter.itemCount + adapter.itemCount. Suppose the header has one row and 20 children are loaded: the limit is 21. Position 20 goes to adapter exactly as it does now, and position 21, the footer, yields nothing to preload. Without a footer no position reaches the limit, so preloading is the same as today. The header now needs a name because its count is read there.

Scroll restoration is not disturbed. The PREVENT_WHEN_EMPTY policy sits on adapter, and a ConcatAdapter holds restoration back as long as one of its members does. The footer keeps the default policy, which always allows restoration, so the outcome is still decided by whether adapter has items. The footer is also empty when it is created, because a LoadStateAdapter starts in a NotLoading state.

I build the row's views in code, because a layout resource would mean a second file for one spinner and one text. The text spans the full width and has 16dp of padding on each side, which makes it easy to hit. Its wording is a Chinese literal, to suit the language of this screen. RecyclerViewDecorations.apply works on the whole RecyclerView, so it probably affects the footer too; the spacing around the row still has to be checked on a device.

The opening comment would become false, since it counts two watchers and calls the adapter header-plus-results. I update it to four watchers and mention the footer. The comment above the ConcatAdapter also has to say that the footer comes last. The two existing watchers keep their jobs, and pull-to-refresh still starts the results again.

A test should use a paging source whose first page succeeds and whose second fails once. It should check that the footer has one row while the second page loads, that the retry text is visible after the failure, and that the error is reported a single time. After a tap, the first page must still be present and the second must follow it, with the footer gone. A second case should recreate the view after a failure and expect the retry row without a new report. A third should ask the preload provider for the footer's position and expect an empty list.

@@ -3,24 +3,31 @@
  * the navigation arguments. Card actions from the list go through childListener, which either
  * navigates directly or starts a coroutine. That coroutine shows a loading dialog, queries the
  * ViewModel and hands the result to CallResultRouter. onViewCreated sets the header title, Glide
- * image preloading, a header-plus-results adapter, paging collection and pull-to-refresh. It also
- * starts two load-state watchers: one scrolls to the top after each refresh, the other reports
- * refresh errors. The view binding exists only between onCreateView and onDestroyView.
+ * image preloading, a header-results-footer adapter, paging collection and pull-to-refresh. It
+ * also starts four load-state watchers: one scrolls to the top after each refresh, one reports
+ * refresh errors, one drives the footer row for further pages, and one reports failures of those
+ * pages. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.dordenix.garvelor.ui.feed.search
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.ListPreloader
 import com.bumptech.glide.integration.recyclerview.RecyclerViewPreloader
 import com.bumptech.glide.util.ViewPreloadSizeProvider
 import com.dordenix.garvelor.data.track.CallTrackParam
@@ -298,15 +305,26 @@
                 reveal.reveal(type, child, position, isOpen = true)
             }
         }
+        val headerAdapter = HeaderAdapter()
+        // Tapping the failed footer row repeats the failed load; loaded results stay in the list.
+        val footerAdapter = AppendFooterAdapter { adapter.retry() }
+        // The preloader counts every row of the list. The footer row has no child behind it, so
+        // its position is answered with nothing to preload.
+        val preloadModels = object : ListPreloader.PreloadModelProvider<FeedItem> by adapter {
+            override fun getPreloadItems(position: Int): List<FeedItem> {
+                val resultEnd = headerAdapter.itemCount + adapter.itemCount
+                return if (position < resultEnd) adapter.getPreloadItems(position) else emptyList()
+            }
+        }
         // Preloads card images ahead of scrolling, up to 10 items
-        val preloader = RecyclerViewPreloader(glide, adapter, sizeProvider, 10)
+        val preloader = RecyclerViewPreloader(glide, preloadModels, sizeProvider, 10)
         binding.rvDemandResultList.addOnScrollListener(preloader)
         // Scroll restoration waits until the adapter has items, so paging data that arrives after
         // recreation can still restore the position.
         adapter.stateRestorationPolicy =
             RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-        // HeaderAdapter comes first, so the header sits above the results in the same list.
-        val concatAdapter = ConcatAdapter(HeaderAdapter(), adapter)
+        // The header sits above the results in the same list, and the footer row below them.
+        val concatAdapter = ConcatAdapter(headerAdapter, adapter, footerAdapter)
         binding.rvDemandResultList.adapter = concatAdapter
         binding.rvDemandResultList.apply {
             RecyclerViewDecorations.apply(this)
@@ -362,6 +380,30 @@
                             findNavController().navigateSafely(Routes.navigateVipPayment(wrapper, navArgs.from))
                         }
                     }
+                }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            // The footer row follows the append state, the one used for every page after the first.
+            adapter.loadStateFlow
+                .distinctUntilChangedBy { it.append }
+                .collect {
+                    footerAdapter.loadState = it.append
+                }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            // An append Error left over from before the view was recreated is shown by the footer
+            // but not reported again, because states are skipped until the first Loading.
+            adapter.loadStateFlow
+                .distinctUntilChangedBy { it.append }
+                .dropWhile { status ->
+                    status.append !is LoadState.Loading
+                }
+                .filter { it.append is LoadState.Error }
+                .collect {
+                    val appendError = it.append as LoadState.Error
+                    ErrorHandler.handle(requireContext(), appendError.error)
                 }
         }
 
@@ -415,5 +457,48 @@
         }
     }
 
+    /**
+     * Last row of the list: a spinner while the next page loads and a tappable retry text after it
+     * failed. In any other load state LoadStateAdapter keeps the row out of the list.
+     */
+    private class AppendFooterAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<AppendFooterAdapter.FooterHolder>() {
+
+        class FooterHolder(
+            row: View,
+            val progress: View,
+            val retry: View
+        ) : RecyclerView.ViewHolder(row)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+            val context = parent.context
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            // 16dp on each side keeps the retry text easy to tap.
+            val padding = (16 * context.resources.displayMetrics.density).toInt()
+            val progress = ProgressBar(context)
+            val retry = TextView(context).apply {
+                text = "加载失败，点击重试"
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setOnClickListener { onRetry() }
+            }
+            val row = FrameLayout(context).apply {
+                layoutParams = RecyclerView.LayoutParams(match, wrap)
+                addView(progress, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+                addView(retry, FrameLayout.LayoutParams(match, wrap, Gravity.CENTER))
+            }
+            return FooterHolder(row, progress, retry)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+            holder.progress.visibility =
+                if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            holder.retry.visibility =
+                if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object
 }
